Every request path in the shared API interface begins with a slash, so Retrofit resolves it against the host alone and throws away any path the base URL carries. A deployment served under a prefix, such as a versioned base path, gets every call sent to the wrong place. Requests should resolve under the configured base URL, and the comments describing this should say so.

All twenty endpoints are declared with absolute paths like "/api/login" or "/api/getContentInfo". Under Retrofit's URL rules, which follow the usual resolution of a reference against a base, a leading slash replaces the whole path of the base URL and keeps only scheme, host and port. The file header states this outright: Retrofit "drops any path the base URL carries". So the base URL handed to the client is only half honoured. Its host is used and its path is ignored. That is the cause of the weakness, and it lives entirely in the annotation strings.

Take a base URL whose path is /v1/. Today login goes to the host's /api/login and the /v1 prefix is lost. With the path written as "api/login", Retrofit appends it to the base and the request goes to /v1/api/login. With a base URL whose path is just "/", both forms give /api/login. Deployments at the root see the same requests as before, and only prefixed base URLs change, which is the intent. Retrofit rejects a base URL that does not end in a slash, so relative paths always append cleanly and need no extra handling.

I could leave the paths alone and instead require the base URL to be a bare host, documenting that limit more loudly. But that keeps a trap in place for anyone who configures a prefix, and it makes the comment a warning rather than a fix. Building full URLs per call with @Url would go around the base URL entirely, which is worse. Dropping the leading slash is the one-character fix Retrofit expects. It has to be applied to every method, getCollectionInfo and getMemoryVerifyInfo included, so they still share one endpoint. Mixing the two styles would send some calls under the prefix and others beside it.

Some comments rest on the old behaviour and need to change with it. The header paragraph about path resolution has to describe appending to the base URL. The javadocs of sendVerifyMessage and uploadStayTime name "/api/reportView" and "/api/reportCollect" as absolute targets, so they should read as paths under the base URL. The interface javadoc says the detail page reaches the same paths through FareachApi. That stays true for a root base URL, but FareachApi probably declares slash-prefixed paths too, and it still has to be checked and given the same treatment so both keep agreeing under a prefix. The domain switch through RetrofitUrlManager probably rewrites scheme and host and leaves the relative path intact, but how it treats a base path also still has to be checked.

A test should pin down the resolution. Build the client against a mock server with base path /v1/, call login and getUserInfo, and assert the recorded request paths are /v1/api/login and /v1/api/getUserInfo. Then repeat with a root base URL and assert /api/login, so the unprefixed case is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Declares the server requests as a Retrofit interface. RetrofitCommonUtil creates the one
  * implementation, and ApiUniteUtil and other callers subscribe to the returned Singles. Every call
  * answers with a BaseInitResponse wrapping the typed result. POST calls marked FormUrlEncoded send
- * their argument map as form fields, each value in its string form. The paths start with a slash,
- * so Retrofit resolves them against the host of the base URL and drops any path the base URL
- * carries; saveSysConf can switch the domain itself at run time through RetrofitUrlManager.
+ * their argument map as form fields, each value in its string form. The paths carry no leading
+ * slash, so Retrofit appends them to the base URL and keeps any path it carries (Retrofit requires
+ * the base URL to end with a slash); saveSysConf can switch the domain itself at run time through
+ * RetrofitUrlManager.
  */
 package com.melteren.componentd.data.netData;
 
@@ -36,78 +37,78 @@
 public interface CommonApi {
     /** account, password. */
     @FormUrlEncoded
-    @POST("/api/login")
+    @POST("api/login")
     Single<BaseInitResponse<MyLoginEntry>> login(@FieldMap Map<String, Object> map);
 
     /** account, password; logs the new account in. */
     @FormUrlEncoded
-    @POST("/api/register")
+    @POST("api/register")
     Single<BaseInitResponse<MyLoginEntry>> register(@FieldMap Map<String, Object> map);
 
     /** The setting conf_key, as text. */
     @FormUrlEncoded
-    @POST("/api/getSysConf")
+    @POST("api/getSysConf")
     Single<BaseInitResponse<String>> getSysConf(@FieldMap Map<String, Object> map);
 
     /** Start-up: the user (created on first call; invited_by, is_install) and the server settings. */
     @FormUrlEncoded
-    @POST("/api/postInit")
+    @POST("api/postInit")
     Single<BaseInitResponse<UseConfigEntry>> postInit(@FieldMap Map<String, Object> map);
 
     /**
      * Takes no arguments; requestCommonData reads is_vip, nickname and head_img from its answer.
      */
-    @GET("/api/getUserInfo")
+    @GET("api/getUserInfo")
     Single<BaseInitResponse<UserInfoEntry>> getUserInfo();
 
     /**
      * Its answer is kept in memory and in the cache by requestAdConfig.
      */
-    @GET("/api/getAdPositionInfo")
+    @GET("api/getAdPositionInfo")
     Single<BaseInitResponse<AdPositionEntry>> getAdPositionInfo();
 
     @FormUrlEncoded
-    @POST("/api/getDetailInfo")
+    @POST("api/getDetailInfo")
     Single<BaseInitResponse<BaseInfoEntity>> getDetailInfo(@FieldMap Map<String, Object> map);
 
     /**
      * Uses the same path as getMemoryVerifyInfo below, so both methods reach one endpoint.
      */
     @FormUrlEncoded
-    @POST("/api/getContentInfo")
+    @POST("api/getContentInfo")
     Single<BaseInitResponse<BaseContentInfoBean>> getCollectionInfo(@FieldMap Map<String, Object> map);
 
     /** The play addresses of a downloaded episode (as getCollectionInfo). */
     @FormUrlEncoded
-    @POST("/api/getContentInfo")
+    @POST("api/getContentInfo")
     Single<BaseInitResponse<BaseContentInfoBean>> getMemoryVerifyInfo(@FieldMap Map<String, Object> map);
 
     /**
-     * Posts its map to /api/reportView, and the result is a plain string.
+     * Posts its map to api/reportView under the base URL, and the result is a plain string.
      */
     @FormUrlEncoded
-    @POST("/api/reportView")
+    @POST("api/reportView")
     Single<BaseInitResponse<String>> sendVerifyMessage(@FieldMap Map<String, Object> map);
 
     /**
-     * Posts its map to /api/reportCollect, and the result is a plain string.
+     * Posts its map to api/reportCollect under the base URL, and the result is a plain string.
      */
     @FormUrlEncoded
-    @POST("/api/reportCollect")
+    @POST("api/reportCollect")
     Single<BaseInitResponse<String>> uploadStayTime(@FieldMap Map<String, Object> map);
 
     /** Counts a download (vod_id, collection_id). */
     @FormUrlEncoded
-    @POST("/api/downloadStatis")
+    @POST("api/downloadStatis")
     Single<BaseInitResponse<String>> downloadStatis(@FieldMap Map<String, Object> map);
 
     /** Stores a feedback (type, content, tags, imgs; vod_id, collection, score for a video). */
     @FormUrlEncoded
-    @POST("/api/sendFeedback")
+    @POST("api/sendFeedback")
     Single<BaseInitResponse<String>> sendFeedback(@FieldMap Map<String, Object> map);
 
     /** The user's feedback with the replies, newest first. */
-    @GET("/api/getFedRecord")
+    @GET("api/getFedRecord")
     Single<BaseInitResponse<List<com.melteren.componentd.data.entry.fed.FedRecordEntry>>> getFedRecord();
 
     /**
@@ -115,30 +116,30 @@
      * its form name and file body.
      */
     @Multipart
-    @POST("/api/uploadFedImage")
+    @POST("api/uploadFedImage")
     Single<BaseInitResponse<FedUploadFileEntry>> uploadFedImage(@Part MultipartBody.Part file);
 
     /** The watch history kept on the server. */
-    @GET("/api/getEarilyList")
+    @GET("api/getEarilyList")
     Single<BaseInitResponse<List<EarilyListEntry>>> getEarilyList();
 
     /** The favourites (type_pid 0 = all). */
     @FormUrlEncoded
-    @POST("/api/getRetinList")
+    @POST("api/getRetinList")
     Single<BaseInitResponse<List<RetinListEntry>>> getRetinList(@FieldMap Map<String, Object> map);
 
     /** Removes vod_ids (comma list) from the favourites. */
     @FormUrlEncoded
-    @POST("/api/deleteRetin")
+    @POST("api/deleteRetin")
     Single<BaseInitResponse<String>> deleteRetin(@FieldMap Map<String, Object> map);
 
     /** Statistics of one ad (event, ad_type, ad_source_id, position, ad_id, ok, ad_position, ad_index). */
     @FormUrlEncoded
-    @POST("/api/reportAdEvent")
+    @POST("api/reportAdEvent")
     Single<BaseInitResponse<String>> reportAdEvent(@FieldMap Map<String, Object> map);
 
     /** Statistics of a parsed play address (type, official_url, jx_url, content, vod_id, collection_id). */
     @FormUrlEncoded
-    @POST("/api/reportPlayLink")
+    @POST("api/reportPlayLink")
     Single<BaseInitResponse<String>> reportPlayLink(@FieldMap Map<String, Object> map);
 }
